Video feed ads (style type 37) are reported as loaded too early. Today the loader tells its listener that the ad loaded right after asking the SDK to preload the video material. It does not wait for the download, and it ignores the download success and failure callbacks. A caller can therefore show a video ad whose material is not there yet, or one whose material has already failed to download.

For video feed ads, the load should be reported only once the material has downloaded. A failed download should count as a failed load. If the SDK never answers, the loader should still report the ad as loaded after a short, bounded wait. Non-video feed ads should behave exactly as they do now.

Today `onNativeLoad` takes the first response from the list and reports its price when `isStatusValid()` holds. It then branches on `getStyleType() == 37`. In the video branch it builds the `BaiduNativeAd` wrapper through `setLoadedAdWrapper` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Both branches then fall through to the same block, which fetches the listener and calls `onAdLoaded()` at once. `preloadVideoMaterial()` starts an asynchronous download, and its outcome arrives later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both of those callbacks only fetch the ad code, decode a string and throw both results away. So the listener hears "loaded" for a video ad at a moment when the material is almost certainly still downloading. A download failure never reaches anyone at all.

The cause is simply that the load notification is unconditional and sits in the wrong place for video ads. The fix is to move the notification for the style-37 path to the point where the material's fate is known. The non-video path keeps its immediate notification.

I need a little state on the loader. `waitingForVideo` is true between the preload request and its outcome. `loadNotified` records that a load result, success or failure, has already gone out for the current load. The second flag matters because three things can now end a video load: the download success callback, the download failure callback, and a timeout. Exactly one of them may produce a result. Without the guard, a success that arrives after the timeout would call `onAdLoaded()` a second time. A failure that arrives after the timeout would call `onLoadFailed()` on an ad the caller already treats as loaded.

The timeout is needed because nothing guarantees the SDK will ever call either download callback. If the load waits forever, the caller waits forever too, unless the base loader has its own overall timeout. It probably does, but then that would turn a perfectly usable ad into a lost one. So I post a runnable on a main-looper `Handler` with a 5000 ms delay. When it fires while the load is still waiting, it reports the ad as loaded. This matches today's behaviour as the fallback: the SDK can normally still play the video by streaming it. The worst case is therefore what callers get now, only later. I considered treating the timeout as a failure instead. But that would make a slow network cost the placement its fill, while a loaded-but-not-cached ad still has a fair chance of playing.

The decision itself lives in one small synchronized method. It cancels the pending timeout, clears `waitingForVideo`, and returns true only to the first caller that claims the load result for this load. `notifyLoaded` asks it first and, if it wins, notifies the listener exactly as the old block did: fetch with `getAdListener`, null-check, call through `getAdListenerForNotify`. The download failure path first checks that a video load is actually waiting, then claims the result. If it wins, it goes through the same pair `onNativeFail` uses, `reportVideoError` followed by `releaseAdAfterError`. In other words it calls `logError` and then `onLoadFailed`, so the failure looks to the caller like any other failed load.

I keep the listener call outside the lock on purpose. Only the flag handling is synchronized, so a listener that reacts by starting another load or touching the loader cannot deadlock against it. The callbacks and the timeout most likely all run on the main thread anyway, but the claim method makes the ordering safe even if the SDK delivers on a worker thread.

The order inside the video branch also matters. I mark the load as waiting and post the timeout before calling `preloadVideoMaterial()`, not after. If the SDK answers synchronously from inside that call, the waiting flag is already set and the answer is honoured. After the branch, the shared block only notifies when no video load is waiting. In the non-video branch nothing was ever marked waiting, so it notifies immediately as before. If a synchronous download answer has already claimed the result, the claim method refuses the second notification. That also covers a synchronous failure: the ad is not reported as loaded after `onLoadFailed` has already gone out.

A loader instance may be asked to load more than once. At the start of `loadAd` I therefore reset the state: I remove any pending timeout and clear both flags. A stale timeout from a previous attempt then cannot fire into the new one. Download callbacks from an old response arriving after the reset would find `waitingForVideo` false and do nothing. That is the right outcome, because they describe material the current load does not use.

Concretely, take a response with style type 37. Today `onNativeLoad` sets the wrapper, starts the preload and calls `onAdLoaded()` in the same pass. With the new lines it sets the wrapper, marks the load as waiting, schedules the 5000 ms timeout and starts the preload, and `onAdLoaded()` is not called yet. If `onVideoDownloadSuccess` arrives after, say, 1200 ms, the timeout is cancelled and `onAdLoaded()` is called once. If `onVideoDownloadFailed` arrives instead, the error is logged and `onLoadFailed()` runs, and `onAdLoaded()` never fires. If neither arrives, the timeout calls `onAdLoaded()` at 5000 ms, and any later download callback is ignored.

A response with any other style type, for example an image feed ad, still calls `onAdLoaded()` immediately. It never schedules a timeout, and its download callbacks, if the SDK sent any, would be ignored because nothing is waiting.

The empty-list case and the `onNativeFail` and `onNoAd` callbacks do not change. They happen before any video wait can start, so they have nothing to cancel. Price reporting also stays where it was, before the branch, so a video ad's eCPM still reaches `updatePrice` as soon as the response arrives. That way bidding comparisons are not delayed by the material download. `showAd` is not touched either. If the caller shows the ad after a timeout-driven load, the wrapper is already in place, exactly as today.

For the failure message I pass a readable literal to `reportVideoError`. Nothing in the new logic depends on the encoded strings the callbacks already decode; those calls stay as they are. The new helpers follow the file's existing pattern of static accessors, so they read the listener and report errors through the same entry points the anonymous listener already uses. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. A style-37 response must not trigger `onAdLoaded()` until the download succeeds, and must then trigger it exactly once. A download failure must trigger `onLoadFailed()` and no load notification. With neither callback, `onAdLoaded()` must fire once after the timeout, and a later success or failure must have no effect. A non-video response must notify immediately. Finally, a second `loadAd` must cancel a pending timeout from the first.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -20,6 +22,25 @@
     public NativeResponse nativeResponse;
     public BaiduNativeManager nativeManager;
 
+    // how long a video feed ad waits for its material before it is reported as loaded anyway
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+    private final Handler videoPreloadHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideo;
+    private boolean loadNotified;
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final long __methodStart = System.currentTimeMillis();
+            completeVideoPreload();
+            final long __methodDuration = System.currentTimeMillis() - __methodStart;
+            if (__methodDuration > 1736409796166L) {
+                System.out.println(__methodDuration + "ms)");
+            }
+            for (int __a = 0; __a < 10; __a++) {
+            }
+        }
+    };
+
     public BaiduNativeFeedAd(Context context, AdSlot4 adSlot, PositionConfigBean.PositionConfigItem version, AdListener adListener, AdContainer footer, String groupId) {
         super(context, adSlot, version, adListener, footer, groupId);
         nativeManager = new BaiduNativeManager(context, this.codeId);
@@ -371,6 +392,7 @@
     @Override
     public void loadAd() {
         long __methodStart = System.currentTimeMillis();
+        resetVideoPreload();
         RequestParameters.Builder requestParamBuilder = buildRequestParameters();
         int methodResult;
         if (adContainer != null) {
@@ -413,11 +435,13 @@
                         reportEcpm(BaiduNativeFeedAd.this, ecpmFloat);
                     }
 
-                    // style type 37 is rendered as a video ad
+                    // style type 37 is rendered as a video ad; its load is reported once the
+                    // video material is downloaded, fails, or the preload wait runs out
                     if (getNativeResponse(BaiduNativeFeedAd.this).getStyleType() == 37) {
                         getAdCode(BaiduNativeFeedAd.this);
                         StringDecoder.decode("");
                         setLoadedAdWrapper(BaiduNativeFeedAd.this, new BaiduNativeAd(getContext(BaiduNativeFeedAd.this), getNativeResponse(BaiduNativeFeedAd.this), getAdListenerForLoad(BaiduNativeFeedAd.this)));
+                        beginVideoPreload();
                         ((XAdNativeResponse) getNativeResponse(BaiduNativeFeedAd.this)).preloadVideoMaterial();
                     } else {
                         getAdCodeForPreview(BaiduNativeFeedAd.this);
@@ -425,9 +449,8 @@
                         setAdWrapper(BaiduNativeFeedAd.this, new BaiduNativeAd(null, getNativeResponse(BaiduNativeFeedAd.this), getAdListenerForVideo(BaiduNativeFeedAd.this)));
                     }
 
-                    AdListener listener = getAdListener(BaiduNativeFeedAd.this);
-                    if (listener != null) {
-                        getAdListenerForNotify(BaiduNativeFeedAd.this).onAdLoaded();
+                    if (!isWaitingForVideo()) {
+                        notifyLoaded();
                     }
                     final long __methodDuration = System.currentTimeMillis() - __methodStart;
                     if (__methodDuration > 1736409796166L) {
@@ -478,6 +501,7 @@
                 final long __methodStart = System.currentTimeMillis();
                 getAdCodeOnVideoSuccess(BaiduNativeFeedAd.this);
                 StringDecoder.decode("");
+                completeVideoPreload();
                 final long __methodDuration = System.currentTimeMillis() - __methodStart;
                 if (__methodDuration > 1736409796166L) {
                     System.out.println(__methodDuration + "ms)");
@@ -492,6 +516,7 @@
                 final long __methodStart = System.currentTimeMillis();
                 getAdCodeOnVideoFail(BaiduNativeFeedAd.this);
                 StringDecoder.decode("");
+                failVideoPreload();
                 final long __methodDuration = System.currentTimeMillis() - __methodStart;
                 if (__methodDuration > 1736409796166L) {
                     System.out.println(__methodDuration + "ms)");
@@ -558,6 +583,70 @@
         }
     }
 
+    private synchronized void resetVideoPreload() {
+        videoPreloadHandler.removeCallbacks(videoPreloadTimeout);
+        waitingForVideo = false;
+        loadNotified = false;
+    }
+
+    private synchronized void beginVideoPreload() {
+        waitingForVideo = true;
+        videoPreloadHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    private synchronized boolean isWaitingForVideo() {
+        return waitingForVideo;
+    }
+
+    // only the first outcome of a load may be reported; later ones are dropped
+    private synchronized boolean claimLoadResult() {
+        videoPreloadHandler.removeCallbacks(videoPreloadTimeout);
+        waitingForVideo = false;
+        if (loadNotified) {
+            return false;
+        }
+        loadNotified = true;
+        return true;
+    }
+
+    private void completeVideoPreload() {
+        if (isWaitingForVideo()) {
+            notifyLoaded();
+        }
+    }
+
+    private void failVideoPreload() {
+        long __methodStart = System.currentTimeMillis();
+        if (isWaitingForVideo() && claimLoadResult()) {
+            reportVideoError(this, "video material download failed");
+            releaseAdAfterError(this);
+        }
+        long __methodDuration = System.currentTimeMillis() - __methodStart;
+        if (__methodDuration > 1736409796167L) {
+            System.out.println(__methodDuration + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void notifyLoaded() {
+        long __methodStart = System.currentTimeMillis();
+        if (claimLoadResult()) {
+            AdListener listener = getAdListener(this);
+            if (listener != null) {
+                getAdListenerForNotify(this).onAdLoaded();
+            }
+        }
+        long __methodDuration = System.currentTimeMillis() - __methodStart;
+        if (__methodDuration > 1736409796167L) {
+            System.out.println(__methodDuration + "ms)");
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long __methodStart = System.currentTimeMillis();
